When the update download fails, for example because the connection drops halfway, the progress dialog closes and nothing else happens. The failure is only logged, so the user sees the dialog vanish and has to reopen the update prompt without knowing what went wrong. Any partial file is kept and could be resumed, but nothing offers that. After a failed download the user should be told, and offered a retry that continues the partial file. Retries should be limited per confirmation, and after the last one a short message should report the failure.

Today the download is started by the positive button of the dialog built in setRightBtn. That button calls downloadApk(downloadUrl), which shows a horizontal ProgressDialog and calls httpUtils.download with the resume and rename flags both true. onFailure logs the exception and the server text. If the activity is still alive it dismisses the progress dialog. Then it looks at one special case: when the text contains "maybe the file has downloaded completely" it calls postInstall, because a resumed download with nothing left to fetch counts as success. Every other failure ends right there.

So the gap is that the user gets no feedback and no way forward. The progress dialog cannot be cancelled by the back key or an outside touch, so the user is watching it. When it disappears with no message, that looks the same as a crash or a silent success. Since the download is requested with resume on, the partial file under the external storage root is exactly what a second attempt would continue from. Retrying is cheap, and it is the natural next step the code already half supports.

I want onFailure to keep its existing special case untouched and hand every other failure to a new private method. That method decides what to tell the user. While attempts remain, it shows an AlertDialog that asks whether to retry. The positive button calls downloadApk(downloadUrl) again and the negative button only dismisses. Once the limit is reached it shows a toast saying the download failed and to try later, and no further dialog.

The limit needs a counter. I add an int field for the number of attempts and a private static final constant of 3 as the cap. downloadApk increments the counter as its first statement, so each start counts, whether it comes from the confirmation dialog or from the retry dialog. The confirmation dialog's positive button resets the counter to 0 before calling downloadApk. Each time the user deliberately asks for the update, they therefore get a fresh budget of three attempts. The count is per confirmation, not per activity lifetime.

I considered resetting the counter in onSuccess instead. That does not work well: after a success installApk runs and the count no longer matters. The reset that matters is the one that separates one user decision from the next, and that lives in the confirmation button. Putting the increment inside downloadApk rather than at both call sites keeps it from being forgotten when someone adds another entry point later.

I also thought about retrying automatically without asking. The file is an APK that can be large, the user may be on a metered connection, and a failure may be permanent, for instance a bad URL from the server. Asking keeps the user in control. The cap also stops an endless loop of dialogs if the server keeps refusing.

For the texts I use Chinese string literals. The file already does that for its own toast, "下载成功". Adding new string resources would mean touching resource files beyond this class, and reusing R.string.cancel for the negative button keeps the existing wording for cancel. The retry message includes the attempt number so the user can see progress toward the limit, for example "下载失败（第1次），是否重试？".

The new method first returns early if activity is null or finishing. onFailure may arrive after the user has left, and building an AlertDialog on a finishing activity would throw a window-token error. That mirrors the guard onFailure already uses around progressDialog.dismiss. The method also logs the attempt count and the failure text through ToastUtil.e, in the same style as the rest of the callbacks, so the log still shows the reason even though the user now sees a friendlier message.

Here is an example. Say the server sends a URL ending in "a/b/app.apk", so apkFileName is "app.apk", and the connection drops on the first attempt. Today onFailure logs the text, the progress dialog closes, the text does not contain the completeness phrase, and the method returns with nothing shown. With the new lines, downloadAttempts is 1, which is below 3, so the retry dialog appears with "（第1次）". If the user retries, downloadApk raises the count to 2 and resumes from the partial file. A second failure shows the dialog again with "（第2次）". A third failure, at count 3, hits the cap: a toast says "下载失败，请稍后再试" and no dialog opens. If the user then taps the header's update button and confirms again, the count goes back to 0 and the next start makes it 1.

In a second example, a retry resumes a file that is already complete and xUtils reports a failure whose text contains "maybe the file has downloaded completely". That branch runs postInstall exactly as before. The new else branch never runs, so the signature check in installApk and the install flow behave as they do today.

Next I check how this interacts with the cancel paths. The progress dialog's cancel button, its dismiss listener, its cancel listener and onBackPressed all call downloadHandler.stop() when the handler has not stopped. In xUtils a stopped download probably reports through onCancelled rather than onFailure, so a deliberate cancel should not trigger the retry dialog. That still has to be confirmed against the library's behaviour. If onFailure did arrive after back was pressed, the finishing check would suppress the dialog anyway. Each retry builds a new ProgressDialog and assigns a new downloadHandler. The old dialog is already dismissed by onFailure, so its listeners only ever see a stopped handler.

There are a few more edge cases. downloadUrl is only set when hasnew is 1, which is also the only time the update button is visible, so the retry path always has a URL. The retry dialog is cancelable by back or an outside touch, which is equivalent to choosing cancel and leaves the counter where it is. That is harmless, because the next confirmation resets it. The header comment of the class describes the download flow, so I extend it with one sentence about the retry and its limit, to keep the comment truthful.

A Robolectric test built the way the existing one builds the activity could pin this down. Drive the failure callback with a text that does not contain the completeness phrase, then assert that an AlertDialog is showing and that its message contains the attempt number. After three starts, assert that no dialog opens and that the latest toast is the failure text. A separate case should confirm that the completeness phrase still leads to the install path and never to a retry dialog. Nothing callers depend on changes: no public names move, setup of the activity is the same, and the server request and its parameters are untouched.

@@ -7,7 +7,10 @@
  * external storage behind a progress dialog. When the download completes, postInstall hands
  * installApk to the Handler, and installApk checks the package name and signatures before
  * launching the system installer. downloadHandler is shared by the dialog listeners and
- * onBackPressed so that any of them can stop a running download.
+ * onBackPressed so that any of them can stop a running download. When a download fails for any
+ * other reason than the file already being complete, the user is asked whether to retry, which
+ * resumes the partial file; each confirmation allows up to MAX_DOWNLOAD_ATTEMPTS starts, after which
+ * a toast reports the failure instead.
  */
 package com.bin.fzh.module.mine;
 
@@ -102,6 +105,15 @@
 	 * downloadApk and installApk both build the path from it.
 	 */
 	private String apkFileName;// 文件名
+	/**
+	 * How many times downloadApk may start per confirmation before a failure is only reported.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Starts of downloadApk since the user last confirmed the update; reset by the confirmation
+	 * dialog and raised by every start, including retries.
+	 */
+	private int downloadAttempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +180,8 @@
 		builder.setPositiveButton(getResources().getString(R.string.update),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// A fresh confirmation gets a fresh set of attempts.
+						downloadAttempts = 0;
 						downloadApk(downloadUrl);
 						dialog.dismiss();
 					}
@@ -249,6 +263,8 @@
 	}
 
 	private void downloadApk(String url) {
+		// Every start counts, whether it comes from the confirmation or from a retry.
+		downloadAttempts++;
 
 		// The APK is saved under the external storage root with the name taken from the URL.
 		String file = new File(Environment.getExternalStorageDirectory(), apkFileName)
@@ -350,8 +366,11 @@
 				}
 				// When the failure text says the file may already be complete, as with a resumed
 				// download that has nothing left to fetch, installation goes ahead as on success.
+				// Any other failure is reported to the user, who may retry while attempts remain.
 				if (s.contains("maybe the file has downloaded completely")) {
 					postInstall();
+				} else {
+					onDownloadFailed(s);
 				}
 			}
 
@@ -374,6 +393,39 @@
 				installApk();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the download failed. While fewer than MAX_DOWNLOAD_ATTEMPTS starts have
+	 * been made it offers a retry, which resumes the partial file because downloadApk asks for
+	 * resuming; after that it only shows a toast. Nothing is shown once the activity is finishing.
+	 */
+	private void onDownloadFailed(String reason) {
+		ToastUtil.e("onDownloadFailed", "attempt " + downloadAttempts + ": " + reason);
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+			ToastUtil.showToast(activity, "下载失败，请稍后再试");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("下载失败（第" + downloadAttempts + "次），是否重试？");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						downloadApk(downloadUrl);
+					}
+				});
+		builder.setNegativeButton(getResources().getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create();
+		builder.show();
 	}
 
 	void installApk() {
